When an upload start fails before anything is sent, for example because the photo ids are missing or a photo's path can't be found, the error is only logged. The service keeps running with nothing to do, the user sees no failure, and the app is never told, so an upload can appear to be in progress indefinitely.

Such a start should end like any failed upload: failure notification, the existing failure broadcast, and the service stopped. It must not disturb an upload that is already running, nor cancel a newer start that is waiting.

onStartCommand resolves the ids to files and calls postUploadPhotos inside a try block. Both catch clauses do nothing but ExceptionReport.log(e), after which the method returns START_NOT_STICKY. That return value only governs what happens once the process is killed; it does not stop the service. A started service lives until someone stops it, and here the stopping is done by stop(), at the end of a run that reached the server or failed on the way there. A start that throws never gets a response, so nothing ever calls it.

This matters beyond wasted memory. FirstUpload compares the class names of running services with PhotoUploadService, so a service left idle probably makes the app believe that an upload is still going on. The user gets no notification either, since the lookup is evaluated before postUploadPhotos is entered. If post itself throws, the notification has already been set up and would stay at its preparing state. Both cases need the same ending.

The obvious shortcut is to call afterUpdateOnError from the catch clauses, but it fits badly. It changes the message through mBuilder, which is still null when the lookup fails on a fresh service, so it would throw again. It also reports "failure post: firstUploadPhotos.php", which would be a second and misleading report for a request that was never made. I therefore share only the two steps that are truly common, the failure message and the failure broadcast, in notifyFailure, and give the failed start its own ending in afterStartFailure. That method calls initNotificationBuilder first, which is harmless if a builder already exists, because the message change then sets the text, the bar and the icon anyway.

Overlapping starts need care. Today, a bad start that arrives during a good upload is merely logged and the upload carries on, and that has to remain so. Without a guard, the new ending would announce a failure and stop the service under a live transfer. I add mIsUploading, set once post has returned and cleared in stop(). Setting it after post rather than before means that an exception thrown by post leaves it false for that run, so the failure is still announced. The response callbacks should arrive later on the main thread, so they should not get ahead of the assignment; that rests on how AsyncPostTask delivers them and is worth checking.

The opposite order matters too: a bad start followed by a good one that is already queued. Calling stopSelf() without an argument would stop the service regardless of the waiting start. Passing the startId makes Android stop it only if that start is the most recent one, so the failed path uses stopSelf(startId) and does not go through stop().

Take a first start with startId 1 whose intent has no ids. Under the present lines a RuntimeException is logged and the service stays up with no notification and no broadcast. Under the new lines the same exception is logged, mIsUploading is false, the failure text is shown, afterFinishUpdate(false) sends the broadcast, and stopSelf(1) ends the service. Now take startId 2 with the same fault while the upload from startId 1 is running. Both before and after, the exception is logged and nothing else happens, because mIsUploading is true and afterStartFailure returns at once.

A normal failed upload keeps its sequence: message, broadcast, report, cleared count, stop. I leave the recorded count alone on a failed start, since that start has sent nothing to count. Receivers will now get the failure broadcast in a case where they previously got none, which is the purpose, but whoever handles it should be checked for assuming that a transfer had begun. The class comment also needs to mention this ending and the builder requirement.

Tests should pin down four things: a start without ids sends exactly one failure broadcast and stops the service; an exception from post does the same; a bad start during an active upload sends no broadcast and leaves the service running; and a bad start with a newer one pending does not stop the service.

@@ -4,8 +4,10 @@
  * paths; postUploadPhotos then shows a toast and the notification and starts an AsyncPostTask. The
  * response handler parses the body as JSON and passes it to a WNEventListener, whose callbacks end
  * the run. Each ending updates the notification, adjusts the FirstUpload counters, sends a local
- * finish or failure broadcast and stops the service. mBuilder is shared by every notification
- * update, so startNotificationProgress must run before any progress change.
+ * finish or failure broadcast and stops the service. A start that throws before its upload is under
+ * way is closed as a failure too, without touching the counters, unless another upload is running.
+ * mBuilder is shared by every notification update, so initNotificationBuilder must run before any
+ * of them.
  */
 package jp.sydatro.android.service;
 
@@ -46,6 +48,8 @@
 public class PhotoUploadService extends Service {
     private static final String UPLOAD_CHANNEL_ID = "upload";
     private NotificationCompat.Builder mBuilder;
+    // True from the moment an upload has been handed to its task until a run ends.
+    private boolean mIsUploading = false;
 
 
     @Override
@@ -56,14 +60,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A missing id list or a path lookup failure is logged here. These happen before any
-        // notification is created.
+        // A missing id list or a path lookup failure is caught here, before any notification is
+        // created. No response callback will follow, so the start has to be ended here as well.
         try {
             postUploadPhotos(getResizedPhotos(getPhotoIds(intent)), intent.getStringExtra("albumId"));
         } catch (IOException e) {
             ExceptionReport.log(e);
+            afterStartFailure(startId);
         } catch (RuntimeException e) {
             ExceptionReport.log(e);
+            afterStartFailure(startId);
         }
         // If the process is killed, the upload isn't restarted.
         return START_NOT_STICKY;
@@ -95,6 +101,9 @@
         // Must come before post, because the task's progress callbacks write to mBuilder.
         startNotificationProgress();
         post("firstUploadPhotos", photos, albumId);
+        // Set only after post returns, so that an exception thrown by it still counts as a failed
+        // start.
+        mIsUploading = true;
     }
 
     private void post(String api, File[] photos, String albumId) {
@@ -206,15 +215,35 @@
     }
 
     private void afterUpdateOnError() {
-        changeNotificationProgressMessage(getString(R.string.notification_first_upload_failure), true);
-         afterFinishUpdate(false);
+        notifyFailure();
         //エラーなのでエラーレポートを送る
         ExceptionReport.log(new RuntimeException("failure post: firstUploadPhotos.php"));
         FirstUpload.unsetLastUploadCount();
         stop();
     }
 
+    /**
+     * Ends a start that failed before its upload was under way. The cause is already logged.
+     */
+    private void afterStartFailure(int startId) {
+        // An upload from an earlier start owns the notification and stops the service itself.
+        if (mIsUploading) {
+            return;
+        }
+        // The failure may have come before the builder was created.
+        initNotificationBuilder();
+        notifyFailure();
+        // With the id, the service stays alive if a newer start is already waiting.
+        stopSelf(startId);
+    }
+
+    private void notifyFailure() {
+        changeNotificationProgressMessage(getString(R.string.notification_first_upload_failure), true);
+        afterFinishUpdate(false);
+    }
+
     private void stop() {
+        mIsUploading = false;
         stopSelf();
     }
 
